The launcher always decides for itself where test results go: below the candidate directory on a Mac, below the installation directory everywhere else. Someone whose installation folder is read-only, or who wants results on another drive, has no way to say so.

Let the results folder be chosen at startup, with the argument `-results=<folder>` or the system property `ibt.standalone.resultsDir`; the argument wins. Create the folder if it is missing. If it cannot be used, tell the user and carry on with the usual location. Without either setting, nothing changes.

The results location is settled in one branch of the constructor. On a Mac it is the value of ibt.standalone.candidateDir followed by data and results; otherwise it is the startup directory followed by the same two names. Right after that, the chosen path is published as ibt.testlaunch.datarootdir. Nothing in that branch asks whether the person starting the program wants something else, so the only influence anyone has is to move the candidate or installation directory as a whole, which drags other things along.

That matters most outside the Mac. Putting results below the installation directory assumes that the person taking the practice test may write there. An installation in a protected folder, or one shared between several people on a machine, breaks that assumption, and the Mac branch already hints at it by choosing the candidate directory instead. I could switch the default everywhere to the candidate directory, but then results that people already have would no longer be where the program looks. An opt-in setting solves the need without touching anybody's existing data.

The natural form for the setting is a system property. The installation and candidate directories already arrive under the ibt.standalone prefix, so ibt.standalone.resultsDir sits beside them and reads as the same sort of thing. I still have to check that no other part of the program gives that name a meaning of its own; the constructor branch certainly does not read it.

A property alone is awkward for someone who starts the program from a shortcut, because it has to go in front of the class name on the Java command line. So main also accepts an argument starting with -results= and copies the rest of it into the property. The Mac entry point hands its arguments on to this main method, so both ways of starting benefit from the one loop. Copying into the property, rather than giving the constructor a parameter, keeps the public no-argument constructor as it is and leaves a single place where the choice is read.

The loop looks only for that one prefix. Any other argument is passed over in silence, which is what happens to every argument today; I do not want a stray argument from an operating system or a wrapper to stop the launch. If the option appears twice, the later one stands, since each match overwrites the property. The same overwriting is what makes the argument win over a property given at the same time.

Take a Windows machine with a startup directory of C:\gre, started with -results=D:\scores. Under the present lines the argument has no effect, and both the resultsDir field and ibt.testlaunch.datarootdir become C:\gre\data\results. With the new lines main sets ibt.standalone.resultsDir to D:\scores, the constructor finds it, and, provided the folder can be created and written to, the field and the published property both hold D:\scores. I use the folder exactly as given and append neither data nor results, because a person who names a folder expects to find the files in it.

Start the same machine without the option and the property is null, so the default is returned: C:\gre\data\results, the same string as before. The default keeps its two platform cases and its Mac debug message word for word, only in a method of its own. I call that method solely when the default really applies; otherwise a Mac log would claim that results go to the candidate directory while they actually go somewhere else.

A blank value needs a decision. An argument of just -results= yields an empty property, and an empty path would resolve to the working directory, which nobody means. I treat empty and whitespace-only values as if no choice had been made, so the default applies. Surrounding spaces on a real path are trimmed too. A path with spaces inside it only has to be quoted in the shell, so that it reaches main as one argument.

Relative paths are the other case. If -results=out were stored as written, each reader would resolve it on its own, and a log line saying out would help nobody. I turn it into an absolute path once, so with a working directory of C:\practice it becomes C:\practice\out, and the getter and the published property give the same full path.

A requested folder can be wrong in ways the defaults rarely are: a drive that is not plugged in, a name that belongs to a file, a share without write permission. Finding that out only when a finished test is being saved would be the worst moment. So the folder is checked during construction. If it is not a directory I try to create it along with its parents, and then I create a temporary file in it and delete it again. I prefer the real write to File.canWrite, since on Windows that call does not give a dependable answer for directories. Should the delete fail, the file is at least marked for removal at exit.

When the check fails there are two honest answers, refusing to start or falling back. I fall back, because a mistyped folder should not keep somebody from practising, and the default location is the one they would have had anyway. It must not happen quietly, though, or they would search the wrong folder for their results. A warning dialog therefore names both the folder that cannot be used and the one used instead, and the log gets the same facts. The default itself is neither checked nor created here, so a start without the setting does no new work on the disk and shows no new message.

Choosing a folder does not move anything into it. Results saved earlier stay in their old location, and a screen that lists results from the results directory would probably show only those in the chosen one. That seems right for an explicit choice; copying files about at startup would be a surprise and belongs in a separate piece of work, if anyone wants it.

The comment on getResultsDir says nothing beyond the field name, which becomes thin once the value can come from two sources, so I state that it is the chosen folder or the platform default. The comment on main gains a description of the argument, the property and their precedence, because that is where someone looking for startup options would look first. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin the choice itself: no property and a blank property both give the platform default; an existing writable folder is returned as its absolute path; a missing folder below a writable one is created and contains no leftover temporary file. A path that names an ordinary file should lead to the default, with the dialog kept out of the way, which suggests testing the usability check separately. For main, the case worth covering is the argument overriding a property that is already set, with an unrelated argument beside it.

@@ -38,6 +38,16 @@
     private static final Logger logger = LoggerFactory.getLogger(Launcher.class);
     private static boolean constructed = false;
 
+    /**
+     * System property that names the folder for the results
+     */
+    private static final String RESULTS_DIR_PROPERTY = "ibt.standalone.resultsDir";
+
+    /**
+     * Start of the command line argument that sets the results folder
+     */
+    private static final String RESULTS_DIR_ARGUMENT = "-results=";
+
     public static final String AO_PASSWORD = "practice";
 
     private static boolean encryptFiles;
@@ -123,7 +133,8 @@
     }
 
     /**
-     * @return the resultsDir
+     * @return the resultsDir, which is the folder chosen at startup
+     *         or else the default one of the platform
      */
     public String getResultsDir()
     {
@@ -230,12 +241,7 @@
 		System.setProperty("ibt.standalone.installDir", startupDir);
 		System.setProperty("ibt.testlaunch.approotdir", startupDir + "/ibt");
 
-        if (isMac()) {
-            this.resultsDir = System.getProperty("ibt.standalone.candidateDir")+File.separator+"data"+File.separator+"results";
-            logger.debug("I am a Mac and my results are going here:" + resultsDir);
-        } else {
-            this.resultsDir = startupDir + File.separator + "data" + File.separator + "results";
-        }
+        this.resultsDir = findResultsDir(startupDir);
 
         System.setProperty("ibt.testlaunch.datarootdir", this.resultsDir);
 
@@ -355,6 +361,85 @@
             }
         });
 	}
+
+    /**
+     * Finds the directory that the results are written to.
+     * <p/>
+     * A folder chosen at startup wins over the default of the
+     * platform. If the chosen folder cannot be used, the user is
+     * told so and the default applies.
+     *
+     * @param startupDir
+     *              The installation directory
+     * @return The path of the results directory
+     */
+    private static String findResultsDir(final String startupDir)
+    {
+        final String requested = System.getProperty(RESULTS_DIR_PROPERTY);
+        if (requested == null || requested.trim().length() == 0)
+        {
+            return getDefaultResultsDir(startupDir);
+        }
+
+        final File dir = new File(requested.trim()).getAbsoluteFile();
+        if (isUsableResultsDir(dir))
+        {
+            logger.info("Using the requested results directory '{}'", dir);
+            return dir.getPath();
+        }
+
+        final String defaultDir = getDefaultResultsDir(startupDir);
+        logger.warn("Requested results directory '{}' cannot be used, using '{}'", dir, defaultDir);
+        JOptionPane.showMessageDialog(null,
+                                      "The results folder " + dir + " cannot be used.\n"
+                                      + "Results will be saved in " + defaultDir + " instead.",
+                                      "Results Folder", JOptionPane.WARNING_MESSAGE);
+        return defaultDir;
+    }
+
+    /**
+     * @param startupDir the installation directory
+     * @return the results directory used when none is chosen at startup
+     */
+    private static String getDefaultResultsDir(final String startupDir)
+    {
+        if (isMac()) {
+            String macDir = System.getProperty("ibt.standalone.candidateDir")+File.separator+"data"+File.separator+"results";
+            logger.debug("I am a Mac and my results are going here:" + macDir);
+            return macDir;
+        }
+        return startupDir + File.separator + "data" + File.separator + "results";
+    }
+
+    /**
+     * Creates the directory if it is missing and tries to write to it.
+     *
+     * @param dir the directory to check
+     * @return true if files can be created in the directory
+     */
+    private static boolean isUsableResultsDir(final File dir)
+    {
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return false;
+        }
+
+        try
+        {
+            // File.canWrite() is not dependable for Windows directories
+            final File probe = File.createTempFile("results", null, dir);
+            if (!probe.delete())
+            {
+                probe.deleteOnExit();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.warn("Cannot write to " + dir, e);
+            return false;
+        }
+    }
 
     /**
      * Finds the Demo package id.
@@ -427,6 +512,11 @@
 	/**
 	 * "main" routine that will instantiate the Launcher object and start
 	 * the screen rolling.
+	 * <p/>
+	 * The argument -results=&lt;folder&gt; chooses the folder for the
+	 * results. It wins over the system property
+	 * ibt.standalone.resultsDir, which does the same. Other arguments
+	 * are ignored.
 	 *
 	 * @exception Exception
 	 *                If there is an anomaly
@@ -435,6 +525,14 @@
 	{
         System.setProperty("java.net.useSystemProxies", "true");
         System.setProperty("sun.java2d.d3d", "false");
+
+        for (final String arg : args)
+        {
+            if (arg.startsWith(RESULTS_DIR_ARGUMENT))
+            {
+                System.setProperty(RESULTS_DIR_PROPERTY, arg.substring(RESULTS_DIR_ARGUMENT.length()));
+            }
+        }
 
         RepaintManager.setCurrentManager(new RepaintManager());
 
